The class staff list is often out of order and can lose people. Groups are ordered by staff type compared as text, so type 10 is shown before type 2. When the server sends two groups with the same staff type, the later group silently replaces the earlier one, and those members vanish from the screen. An answer with no staff groups shows the no-data view but leaves the previous answer's rows in the list. The list should show every person sent, with groups in ascending numeric type order and no stale rows.

Today `parseJson` builds a fresh `HashMap<String, List<PersonalBean>>` on every answer. For each staff group it builds a new list with a header row made from `type_name`, appends the group's `user` list, and stores it with `personMap.put(type + "", mPersonList)`. `showData` then copies the key set into an `Object[]`, runs `Arrays.sort` on it, and `getList` walks the sorted keys to flatten the groups into the `list` field, which goes to `adapter.setNewData`. The comments already admit both faults: the keys sort as text, and a later group with the same type replaces an earlier one.

The ordering fault comes from turning an `int` staff type into a `String` key. With types 2 and 10, the keys are "2" and "10", and text sorting puts "10" first. Nothing in the screen needs the type as text. It is only a grouping key and a sort key, so keeping it as a number removes the cause instead of working around it.

The replacement fault comes from `put` with a freshly built list. If the answer holds type 1 "Head", then type 3, then type 1 again under another name, the second type-1 group overwrites the first. The screen shows only the later header and its members, and the first group's people are never displayed. A list of staff should not drop people because the server split one type over two entries.

I will key the map by `Integer` and make it a `TreeMap`, so iteration already runs in ascending numeric order. That makes the `keys` array, the `keySet().toArray()` copy and the `Arrays.sort` call unnecessary. `getList` can then walk `personMap.values()` directly. The other option the code suggests is to keep the `HashMap` and sort with a comparator that parses the strings back to numbers. That keeps a needless round trip through text and still leaves the merge problem to solve separately. A `TreeMap` handles ordering once, at the point the data is stored.

For merging, the loop will first look up the type's existing list. Only when there is none does it create a new `ArrayList`, add the header row built from `typeName`, and put that list into the map under the type. In every case the group's members are then appended to that list. So the first group of a type supplies the one header, and later groups of the same type add their members below it in the order the server sent them. I type the map's values as `ArrayList<PersonalBean>` so the lookup fits the existing `mPersonList` field without a cast. The loop keeps using the existing fields `staffBean`, `type`, `typeName`, `personalBeanList`, `mPersonList` and `tea_userBean` as it does today.

A merged type shows the first group's name and drops the later one's. I think this is right. Two headers for one type would bring back the split the merge removes. If the server uses different names for one type, the first one it sends is as good a choice as any.

The empty answer is the third gap. When `staffBeanList.size() == 0`, the present code calls only `showNoData()`, and the comment says the adapter keeps whatever rows it had. After a successful answer with people, a retry that returns no groups therefore leaves those people in the adapter behind the no-data view. In that branch I will set `list` to a new empty `ArrayList` and hand it to `adapter.setNewData` before `showNoData()`. This also keeps the click handler consistent, since it indexes `list`, the list last given to `setNewData`. I set the data before showing the empty view so the view the user ends up on is the no-data one.

Here is an example with groups of type 2 "Teachers" holding A and B, then type 10 "Assistants" holding C. Under the present lines the rows are: Assistants header, C, Teachers header, A, B. Under the new lines they are: Teachers header, A, B, Assistants header, C.

A second example has type 1 "Head" holding A, type 3 "Tutor" holding B, then type 1 "Deputy" holding C. The present lines give: Deputy header, C, Tutor header, B, and A is lost. The new lines give: Head header, A, C, Tutor header, B.

Several edge cases remain. A negative or zero staff type simply sorts first, which follows from numeric order. A group whose `user` list is empty still gets its header row, as it does today, because the header is added before the members. A null `user` list would still fail in `addAll` exactly as it does now. Guarding that is a separate matter I am not taking on. The click handler still skips header rows through `isHeader`, and merged groups add no second header for it to trip over.

Other parts have to change with this. The imports lose `Arrays` and `HashMap` and gain `TreeMap`; `ArrayList` and `List` are still used. The `keys` field goes away because nothing reads it any more. The field comment for `personMap` should say it is ordered. The comments in `parseJson`, `showData` and `getList` currently describe text keys, replacement and the sort step, and all of them would become false, so I rewrite them. The class comment at the top also says the keys are sorted and that groups are flattened in key order, and it says nothing of merging or of clearing on an empty answer, so it needs the same update.

Nothing outside this class should notice a change of interface. `getList` stays public with the same name and return type. It still rebuilds `list` from scratch and returns it, now in numeric order. Another screen starts this activity through an intent with the same extras, which I do not touch. The request code, the URL built by `RequestParamsFactory`, and the JSON read through `JTeacherBean` all stay as they are, so the server sees nothing different.

A test should cover three things. First, types 2 and 10 come out with type 2's header first. Second, two groups of one type give a single header, with the first group's members followed by the second's and nobody lost. Third, a successful answer followed by an empty one leaves the adapter holding no rows while the no-data view shows. A fourth case should check that a retry after a merged answer does not double members, because `personMap` is still created fresh on each parse.

I considered keeping first-appearance order for the groups, using a `LinkedHashMap` for merging. That would reverse the screen's existing intent to sort by type, which the current `Arrays.sort` step shows was wanted, just done badly. Numeric ascending order is the reading of that intent that does not depend on how many digits a type has.

@@ -1,10 +1,12 @@
 /*
  * Shows the staff of one class as a single list grouped by staff type, with a header row before
  * each group. The box and class beans from the intent extras supply the URL and ids for one POST.
- * The success callback parses the JSON into a map from staff type to that group's rows, sorts the
- * keys, flattens the groups in key order into one list and hands it to the adapter. Tapping any
- * row except a header opens the detail screen for that person. An error shows the error view for
- * its code, and a retry sends the same request again.
+ * The success callback parses the JSON into a map from staff type to that group's rows, where
+ * groups sharing a type are merged under the first one's header, flattens the groups in ascending
+ * numeric type order into one list and hands it to the adapter. An answer with no groups clears
+ * the rows and shows the no-data view. Tapping any row except a header opens the detail screen
+ * for that person. An error shows the error view for its code, and a retry sends the same request
+ * again.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -32,9 +34,8 @@
 import com.yanzhenjie.recyclerview.swipe.widget.ListItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.xutils.http.RequestParams;
 
@@ -55,8 +56,11 @@
     private String typeName;
     private ArrayList<PersonalBean> mPersonList;
     private PersonalBean tea_userBean;
-    private HashMap<String, List<PersonalBean>> personMap;
-    private Object[] keys;
+    /**
+     * Rows of the last answer grouped by staff type. Being a TreeMap keyed by the type as a
+     * number, it hands its groups back in ascending numeric type order.
+     */
+    private TreeMap<Integer, ArrayList<PersonalBean>> personMap;
     private List<PersonalBean> list;
     private PersonalBean bean;
 
@@ -128,12 +132,14 @@
 
     void parseJson(String jsonString){
         // A fresh map on each parse, so a retry keeps no groups from an earlier answer.
-        personMap = new HashMap<>();
+        personMap = new TreeMap<>();
 
         staffBeanList = GsonUtils.gson().fromJson(jsonString,JTeacherBean.class).staff;
-        // With no staff groups the no-data view is shown and the adapter keeps whatever rows it
-        // had.
+        // With no staff groups the rows of an earlier answer are cleared, so none stay behind the
+        // no-data view, and the click handler indexes the same empty list the adapter holds.
         if (staffBeanList.size() == 0){
+            list = new ArrayList<>();
+            adapter.setNewData(list);
             showNoData();
         }else {
             for (int i = 0;i < staffBeanList.size();i++){
@@ -142,15 +148,19 @@
                 typeName = staffBean.type_name;
                 personalBeanList = staffBean.user;
 
-                mPersonList = new ArrayList<>();
-                // The header row is built from the type's name and added first, so it sits above
-                // its members.
-                tea_userBean = new PersonalBean(true,typeName);
-                mPersonList.add(tea_userBean);
+                // Keyed by the type as a number. A later group with a type already seen joins the
+                // earlier group instead of replacing it, so nobody sent by the server is dropped.
+                mPersonList = personMap.get(type);
+                if (mPersonList == null){
+                    mPersonList = new ArrayList<>();
+                    // Only the first group of a type brings a header row, built from its name and
+                    // added first, so it sits above all members of that type.
+                    tea_userBean = new PersonalBean(true,typeName);
+                    mPersonList.add(tea_userBean);
+                    personMap.put(type,mPersonList);
+                }
+                // Members follow in the order the server sent them, group after group.
                 mPersonList.addAll(personalBeanList);
-                // Keyed by the type as a string, so a later group with the same type replaces an
-                // earlier one. For example, types 1 and 2 give keys "1" and "2".
-                personMap.put(type + "",mPersonList);
             }
             showData();
         }
@@ -159,21 +169,18 @@
 
 
     void showData(){
-        keys = personMap.keySet().toArray();
-        // The keys are Strings, so they sort as text: keys "2" and "10" come out as "10", "2",
-        // which puts type 10 first.
-        Arrays.sort(keys);
+        // personMap already keeps its types in ascending numeric order, so types 2 and 10 come
+        // out as 2, 10 and the groups need no sorting here.
         list = getList();
         adapter.setNewData(list);
     }
 
 
     public List<PersonalBean> getList() {
-        // Rebuilds the list field from scratch, group by group in sorted key order, each header
-        // followed by its members.
+        // Rebuilds the list field from scratch, group by group in ascending staff type, each
+        // header followed by all members of its type.
         list = new ArrayList<>();
-        for (int i = 0; i < keys.length; i++) {
-            List<PersonalBean> mapValues = personMap.get(keys[i]);
+        for (List<PersonalBean> mapValues : personMap.values()) {
             list.addAll(mapValues);
         }
         return list;
